The lucky-draw popup prints the number of remaining draws it was opened with and never touches it again. After a draw the text still promises the old count, and a count of -1 is shown literally. The host screen is not told about anything either, so it cannot refresh its own number or react to a win. The count on screen should follow the server's answer and each accepted draw, and never read below zero. A host should optionally be able to learn of count changes and of the drawn prize once the panel has stopped. Existing callers must keep working untouched.

The popup writes its remaining-draw text in one place, while the panel is being wired, from the num argument of setData. Nothing in the start handler returns to that text view, although the handler receives fresher information twice: once when the server reports how many draws remain, and once when it accepts a draw and returns a prize id. Both answers are used to steer the flow and then dropped, as far as the display is concerned.

Take a user with three draws. The popup opens with "你今天还有3次抽奖机会", the user taps start, the count request answers 3, the draw is accepted and the panel spins. Under the present lines the text still says 3 after the prize toast, and it still says 3 after the next draw. With the new lines the count answer leaves 3 in place, the accepted draw turns it into 2, and a following draw turns it into 1.

The second oddity is the negative count. The handler treats -1 as the signal to open the payment screen, so a negative number is a legitimate value from the server, and probably one that a host can pass on when it opens the popup. Today setData(-1, bean) prints "你今天还有-1次抽奖机会". That is a protocol value leaking into a sentence for people. I want the text to say 0 there, while the branch that looks for -1 keeps seeing the raw value.

The third gap concerns the host. MainActivity passes model.luckNum.value into setData and then only sets the popup's gravity. If a draw happens inside the popup, nothing here tells the host that its stored number is out of date, so opening the popup again probably shows the old count unless the host reloads it some other way. The same holds for the prize: the only trace of a result here is a toast carrying its name.

So there is one need with two audiences, the text in the popup and the screen behind it. I keep a single private field, remaining, holding the count on screen, and send every write of the text through showRemaining. That function clamps with coerceAtLeast(0) and sets the text. A second small function, updateRemaining, calls it and notifies the host when the clamped value really changed. setData uses the first only, because a host has no use for hearing back the number it has just supplied.

For the host I add a nested OnDrawListener with two methods, onRemainingChanged and onPrizeDrawn, both with empty bodies so that an implementer overrides only what it cares about. It is attached through setOnDrawListener, which returns the dialog just as setData does, so the two chain. I prefer this to further parameters on setData, since the existing call compiles unchanged and a host that attaches nothing gets no callbacks at all.

An obvious alternative is to ask the server for the count again after each draw. That would be the most authoritative number, but it costs another request per spin, and until the answer came the text would still be wrong. The handler already holds the count that allowed the draw, so subtracting one as soon as the draw succeeds is immediate. The next tap on start asks the server anyway, and that answer then overrides whatever is on screen.

In the start handler I read the count into a local named left before branching. The conditions keep their meaning: above zero draws, exactly -1 opens the payment screen, anything else shows the toast that no draws are left. The text is refreshed ahead of the branch, so all three outcomes correct it. If the popup shows 1 and the server now says 0, the user sees the toast and the text drops to 0, where today it would go on claiming a draw.

The local has a second use. Inside the success callback of the draw request, it refers to the draw response, whose obj is the prize id, so the earlier count is out of reach under that name. A named value makes left - 1 unambiguous. I call updateRemaining just before the panel starts, only in the success path, so a draw that never succeeds does not cost the user a draw on screen.

Reporting the prize needs care with getLuck. Today its loop starts position at 0 and moves it only on a match, so an unknown prize id cannot be told apart from a genuine hit on the first item. With item ids 10, 20 and 30, a prize id of 20 gives position 1, while 42 and 10 both give 0. For stopping the panel that fallback is tolerable, but handing the first item to a host as the prize won would be a false statement.

I therefore replace the loop with indexOfFirst, which yields -1 when nothing matches. For id 20 found is 1, position is 1 and prize is the second item. For id 42 found is -1, position is still 0 so the cell and the toast come out as before, and getOrNull(-1) makes prize null. The host receives the raw id along with the nullable item and can decide for itself. With duplicate ids the first one wins, as it does with the present break.

Timing matters as well. The prize is known five seconds or more before the panel settles, and telling the host at that moment would let it spoil the result. So onPrizeDrawn is called in onAnimationEnd, directly after the existing toast. The count is different, since the draw is spent as soon as the server accepts it, and so onRemainingChanged fires just before the panel starts turning. The comments on the interface spell out this order.

One limit remains. If two taps overlap, the second count request may be answered before the first draw is booked, and two subtractions from the same starting value would leave the text one too high until the next tap. Whether the panel itself ignores taps while it turns still has to be checked. I do not add a lock here, because it would have to be released when a request fails, and how the request callback reports failure still has to be checked too.

A test should pin down the text after setData with 3, 0 and -1, expecting 3, 0 and 0. It should feed a count answer of 3 and an accepted draw into a popup opened with 3 and expect exactly one onRemainingChanged(2), and feed an answer of -1 into a popup opened with 0 and expect no callback while the payment screen still opens. For the prize, an id in the list should deliver its item, and an unknown id should deliver null while the toast still names the first item. A popup with no listener should go through all of this without failing.

@@ -4,7 +4,9 @@
  * the user is logged in, then asks the server how many draws remain. If draws remain, it requests
  * a draw whose returned prize id is looked up in the item list. getLuck then lets the panel spin
  * for five seconds, stops it at the cell chosen by getPrizePosition and shows a toast with the
- * prize name once the stop animation ends.
+ * prize name once the stop animation ends. The remaining-draw text follows the server's count and
+ * every accepted draw, and an optional OnDrawListener tells the host about count changes and
+ * about the drawn prize.
  */
 package com.prirevex.reunion.ui.dialog
 
@@ -38,6 +40,43 @@
 import razerdp.basepopup.BasePopupWindow
 
 class LuckDialog(ctx: Context) : BasePopupWindow(ctx) {
+
+    /**
+     * Lets the host screen follow the draws made in this popup. Both methods do nothing by
+     * default, so a host overrides only the ones it needs.
+     */
+    interface OnDrawListener {
+        /**
+         * Called when the count on screen changes after setData, either because the server
+         * reported another number or because a draw was accepted. num is never negative. After an
+         * accepted draw this comes while the panel is still turning.
+         */
+        fun onRemainingChanged(num: Int) {
+        }
+
+        /**
+         * Called once the panel has stopped and the prize toast was shown. prize is null when
+         * prizeId is not among the items given to setData.
+         */
+        fun onPrizeDrawn(prizeId: Int, prize: ItemDataBean?) {
+        }
+    }
+
+    // the count of remaining draws as shown on screen, never negative
+    private var remaining = 0
+
+    // null as long as the host does not want to follow the draws
+    private var onDrawListener: OnDrawListener? = null
+
+    /**
+     * Sets the listener that follows the draws, or removes it with null; returns the dialog so
+     * calls can be chained like setData.
+     */
+    fun setOnDrawListener(listener: OnDrawListener?): LuckDialog {
+        onDrawListener = listener
+        return this
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_pan)
     }
@@ -61,7 +100,8 @@
             view.findViewById<Button>(R.id.gz_btn).setOnClickListener {
                 mStartActivity(view.context, LuckRuleActivity::class.java)
             }
-            view.findViewById<TextView>(R.id.num_tv).text = "你今天还有${num}次抽奖机会"
+            // The host supplied this number itself, so it is shown without notifying the listener.
+            showRemaining(view, num)
             // The dollar sign is escaped so the amount is shown after a literal "$" rather than
             // read as a template.
             view.findViewById<TextView>(R.id.price_tv).text = "每天可免费抽奖一次，\n您也可支付\$${bean.amount}获得再次抽奖的机会"
@@ -92,10 +132,14 @@
                             HttpManager.create(MainApi::class.java)
                                 .luckNum(Hash.getHeaderMap(map), Hash.combineSign(map)).enqueue(RequestCallback<BaseResponse<LuckNumBean>> {
                                     onSuccess {
-                                        // num > 0 starts a draw; num == -1 opens the payment
+                                        // The server's count replaces the one on screen, whatever
+                                        // the tap leads to below.
+                                        val left = it.obj!!.num
+                                        updateRemaining(view, left)
+                                        // left > 0 starts a draw; left == -1 opens the payment
                                         // screen with the goods amount as "price"; 0 or any other
                                         // negative value only shows the no-draws-left toast.
-                                        if (it.obj!!.num > 0) {
+                                        if (left > 0) {
                                             // The draw request's parameters are built here with a
                                             // random notice string and the current timestamp, and
                                             // its response obj is the drawn prize id.
@@ -106,13 +150,16 @@
                                             HttpManager.create(MainApi::class.java)
                                                 .startLuck(Hash.getHeaderMap(map), Hash.combineSign(map)).enqueue(RequestCallback<BaseResponse<Int>> {
                                                     onSuccess {
+                                                        // The draw is spent as soon as the server accepts
+                                                        // it, so the count drops before the panel stops.
+                                                        updateRemaining(view, left - 1)
                                                         // The spin starts before getLuck runs, so the panel
                                                         // keeps animating during the five-second countdown.
                                                         view.findViewById<LuckyPanelView>(R.id.lucky_panel_view).startGame()
                                                         getLuck(view.findViewById<LuckyPanelView>(R.id.lucky_panel_view), it.obj!!, itemDataBeans)
                                                     }
                                                 })
-                                        } else if (it.obj!!.num == -1) {
+                                        } else if (left == -1) {
                                             mStartActivity(view.context, LuckPayActivity::class.java, "price" to bean.amount)
                                         } else {
                                             toast("你今天没有抽奖次数了~明天再来吧")
@@ -128,17 +175,35 @@
     }
 
     /**
-     * If prizeId matches no item, position stays 0, so the first item's cell and name are used.
+     * Writes the remaining-draw text. The server uses a negative count as a signal, which means
+     * nothing to the user, so anything below zero is shown as 0.
+     */
+    private fun showRemaining(view: View, num: Int) {
+        remaining = num.coerceAtLeast(0)
+        view.findViewById<TextView>(R.id.num_tv).text = "你今天还有${remaining}次抽奖机会"
+    }
+
+    /**
+     * Shows a new count and tells the listener about it, but only if the number on screen really
+     * changed.
+     */
+    private fun updateRemaining(view: View, num: Int) {
+        val before = remaining
+        showRemaining(view, num)
+        if (remaining != before) {
+            onDrawListener?.onRemainingChanged(remaining)
+        }
+    }
+
+    /**
+     * If prizeId matches no item, position is 0, so the first item's cell and name are used; the
+     * listener then gets null instead of an item that was not drawn.
      */
     private fun getLuck(luckyPanelView: LuckyPanelView, prizeId: Int, itemDataBeans: ArrayList<ItemDataBean>) {
-        // index of the drawn prize id in the panel items
-        var position = 0
-        for (index in 0 until itemDataBeans.size) {
-            if (itemDataBeans[index].id == prizeId) {
-                position = index
-                break
-            }
-        }
+        // index of the drawn prize id in the panel items, -1 if it is not among them
+        val found = itemDataBeans.indexOfFirst { it.id == prizeId }
+        val position = found.coerceAtLeast(0)
+        val prize = itemDataBeans.getOrNull(found)
         // The timer runs 5000 ms with 1000 ms ticks, and onTick does nothing, so only onFinish
         // matters and the panel always spins at least five seconds.
         val timer = object : CountDownTimer(5000, 1000) {
@@ -156,6 +221,9 @@
                     override fun onAnimationEnd() {
                         val bean = itemDataBeans[position]
                         countDownTimer.toast("恭喜您抽中了${bean.name}")
+                        // The host hears of the prize only now, so it cannot give the result
+                        // away while the panel is still turning.
+                        onDrawListener?.onPrizeDrawn(prizeId, prize)
                     }
                 })
             }
